After a successful sign-in in state 4, any message the server sends with its response is silently dropped, although the same field is shown for failures and after a PIN update. A notice meant for the user at sign-in never reaches them. Please show the server's message there before moving on to the home screen, and show nothing extra when the server has nothing to say. An empty or whitespace-only message should count as no message everywhere in this handler: failures and the PIN update should then show their usual standard text, not a blank one.

The handler already treats the message field of the response as text for the user. All three failure branches show it, and so does the state 3 branch, where it takes precedence over pin_updated_please_login_again. State 4 is the odd one out: it saves the client settings and goes straight to LoginFragment.navigateHome without looking at the message. Whatever the server says on a successful sign-in is lost, and nothing tells the user there was something to read.

Showing it in state 4 raises a question the other branches could ignore: what counts as a message. They all use the elvis operator, which only replaces null. An empty string passes through it and goes to AppUtils.showMessage as it is. In state 4 that matters more, because a server that fills the field with an empty string on plain success would cause an empty message on each ordinary login. So the new display needs a rule that blank means absent, and that rule ought to hold for the whole handler, not for one branch.

I put the rule in one private function, serverMessage, which returns the text when it has visible characters and null otherwise. A second one, showMessageOr, adds the fallback: it takes the response and a string resource id and shows either the server's text or the resource. The four places that repeat the elvis expression then become single calls. State 4 uses serverMessage directly, since it has no fallback: a successful login without a message stays as quiet as it is now.

I could leave the four existing expressions alone and only add a check in state 4. That would be smaller, but the same empty string would then be ignored at sign-in and shown as an empty message on an error, which is hard to defend. I also considered giving state 4 a standard text of its own, as state 3 has. That would put a message in front of everyone on every login, when arriving at the home screen already says that it worked.

Order matters in state 4. I show the message after the saves and before navigateHome. Saving first means the stored data doesn't depend on anything to do with display. Showing before navigation keeps the call at a point where the login fragment is still the current screen. How showMessage presents its text, and so whether it stays readable across the move to the home screen, still has to be checked on a device. It is also worth checking what the server sends on a normal login, because a routine word such as "Success" would now appear each time.

Take a response with errorStatus true and message "". Today the elvis operator keeps the empty string, and showMessage receives "". With the new code serverMessage returns null, so showMessageOr passes the text of something_went_wrong_please_try_again. A message of "Wrong PIN" in the same response gives "Wrong PIN" both before and after. For state 4, take a good response with message "Your PIN expires in 3 days": at present the user lands on the home screen and never sees it, whereas the new code shows that text and then navigates. With null or "   " in that response, nothing is shown and navigation goes ahead just the same.

The first failure branch also covers a null response, so both helpers accept a nullable one and the safe call yields the standard text as before. The text itself is not trimmed: a message with leading spaces is shown exactly as sent. In state 3 the move to state 2 still follows the message. LoginClickListener builds this class from a context and a fragment, and that call needs no change, because the additions are private functions. The header comment has to follow, since it describes when the server's message is used and says nothing about what a success does in state 4.

Tests should pin down the message choice for null, empty, whitespace-only and real text in a failure branch and in state 3. For state 4 they should check that real text is shown once before navigation, and that a null or blank message leads to navigation with no call to showMessage. A null response deserves its own case, expecting the standard text.

@@ -2,9 +2,10 @@
  * Handles the response to the reset request sent in states 3 and 4 of LoginClickListener. It first
  * dismisses the loader, then shows a message and stops if the response is null, fails
  * RestUtils.isAuthorized, has errorStatus set, or has no payload in t. Each failure message uses
- * the server's message when one is present, else a generic string. On success it acts on the
- * current viewModel.state: in state 3 it shows a message and moves to state 2, the PIN login
- * state.
+ * the server's message when one is present and not blank, else a generic string. On success it
+ * acts on the current viewModel.state: in state 3 it shows a message, chosen the same way, and
+ * moves to state 2, the PIN login state; in state 4 it saves the login and settings, shows the
+ * server's message if there is one, and navigates home.
  */
 package app.login
 
@@ -23,9 +24,7 @@
         LoaderDialogState.LoaderDialog.dismissLoader()
 
         if (genericResponse == null || !RestUtils.isAuthorized(context, genericResponse)) {
-            val message = genericResponse?.message ?: fragment.getString(R.string.something_went_wrong_please_try_again)
-
-            AppUtils.showMessage(message)
+            showMessageOr(genericResponse, R.string.something_went_wrong_please_try_again)
 
             return
         }
@@ -33,9 +32,7 @@
         // errorStatus is checked only after authorization, so an unauthorized response never
         // reaches this branch.
         if (genericResponse.errorStatus) {
-            val message = genericResponse.message ?: fragment.getString(R.string.something_went_wrong_please_try_again)
-
-            AppUtils.showMessage(message)
+            showMessageOr(genericResponse, R.string.something_went_wrong_please_try_again)
 
             return
         }
@@ -43,17 +40,13 @@
         val loginResponse = genericResponse.t
 
         if (loginResponse == null) {
-            val message = genericResponse.message ?: fragment.getString(R.string.something_went_wrong_please_try_again)
-
-            AppUtils.showMessage(message)
+            showMessageOr(genericResponse, R.string.something_went_wrong_please_try_again)
 
             return
         }
 
         if (fragment.viewModel.state == 3) {
-            val message = genericResponse.message ?: fragment.getString(R.string.pin_updated_please_login_again)
-
-            AppUtils.showMessage(message)
+            showMessageOr(genericResponse, R.string.pin_updated_please_login_again)
 
             fragment.viewModel.state = 2
         } else if (fragment.viewModel.state == 4) {
@@ -63,8 +56,27 @@
             MyApplication.getSettings()?.saveClientSettings(loginResponse.clientSettings)
             MyApplication.getSettings()?.saveClientAppSettings(loginResponse.clientAppSettings)
 
+            // No fallback here: without a server message, arriving home is feedback enough.
+            val message = serverMessage(genericResponse)
+
+            if (message != null) {
+                AppUtils.showMessage(message)
+            }
+
             LoginFragment.navigateHome(fragment)
         }
     }
 
+    // Returns the server's message, or null when it is missing or blank.
+    private fun serverMessage(genericResponse: GenericResponse<LoginResponse?>?): String? {
+        return genericResponse?.message?.takeUnless { it.isBlank() }
+    }
+
+    // Shows the server's message, or the given string resource when there is none.
+    private fun showMessageOr(genericResponse: GenericResponse<LoginResponse?>?, fallbackId: Int) {
+        val message = serverMessage(genericResponse) ?: fragment.getString(fallbackId)
+
+        AppUtils.showMessage(message)
+    }
+
 }
